The shop message screen asks the server for the shop's whole message list again every time the list is pulled for more, even though each reply already holds every message and nothing new is shown. It also fills the list with every message at once, and when a request fails, returns a code other than 1, or comes back without a body, the list never leaves its loading state. The screen should show the messages a page at a time from what it already has. It should only go back to the server once all of them are on screen, and it should always end the loading state.

Today every route into the list ends in `onSuccess`, which sends `ApiRequests.getShopMessage` with the shop code. The first load comes from `initAfterData`, and every load-more comes from the pagination listener, which calls `activity.onSuccess()`. In `onHttpRequestSuccess`, a reply with code 1 toggles the empty layout against the list and hands `shopMessageEntity.getMessage()` to `messageAdapter.setData`. The comment there already says why this is odd: the request carries no page, so each reply holds all the shop's messages and simply replaces the rows. A load-more therefore costs a full round trip and shows the same rows again.

The loading state has a second problem. `messageList.onLoadFinished()` is only called inside the `shopMessageEntity != null` branch of case 1. If the reply body is null, if the code is anything but 1, or if `onHttpRequestFailed` fires, nothing ends the list's loading state. The footer presumably stays spinning until the screen is left.

What I want is paging on the client. The server hands over everything in one go, so the activity keeps that whole list and shows a growing prefix of it. A load-more first reveals the next page of messages it already holds, without any request. Only when every held message is on screen does a pull go back to the server, which is the one time a request can bring something new. The caller keeps calling `onSuccess()` with no arguments and needs no change. Only the meaning of that call shifts, which is exactly the point.

I considered adding a page parameter to the request. I decided against it. The request's shape is something the server relies on, and the reply already contains everything, so paging in memory is the honest fix. I also considered handing the adapter the full list and letting it cut the rows. But `setData` is the one adapter call this class already uses, so I keep the slicing here and give the adapter a copy of the visible prefix.

The new state lives in a few fields. `PAGE_SIZE` is 10. `allMessages` holds the last reply and starts as an empty list, so the size checks work before any reply arrives. `shownCount` counts how many of those messages are on screen. `requesting` is true while a request is out, so a second pull during it does not send a duplicate. `onSuccess` checks first whether `shownCount` is below `allMessages.size()`. If so, it moves `shownCount` up by a page, capped at the size, shows the rows and calls `onLoadFinished` straight away. Otherwise it returns if a request is already out, and if not it sets `requesting` and sends the same request as today.

The visibility toggle and the `setData` call move into one private helper, `showMessages`. Both the local page step and the reply path use it. The helper shows the empty layout when `allMessages` is empty and the list otherwise, then sets the data to a new `ArrayList` built from `allMessages.subList(0, shownCount)`. The copy matters. A bare `subList` view would stay tied to `allMessages`, so the adapter would hold a view onto the activity's list rather than a list of its own.

On a code-1 reply with a body, the reply's messages are copied into `allMessages`. That copy still reads `getMessage()` without a null check, as today, and I leave that comment in place. `shownCount` then becomes the smaller of the list size and the larger of the current `shownCount` and `PAGE_SIZE`. The first reply therefore shows at most one page, and a refetch after the end never shrinks what the user already scrolled through. `onLoadFinished` moves out of the null check, so it runs for every code-1 reply. The default branch ends the loading state before the toast, so a null response body in the toast cannot skip it. `onHttpRequestFailed` clears `requesting` and ends the loading state too. `onHttpRequestSuccess` clears `requesting` right after the super call, before the switch, so every code path releases the flag.

Take a shop with 25 messages. Today the first load shows all 25. Each pull sends a request, gets 25 back and shows the same 25. With the new lines the first reply sets `shownCount` to min(max(0, 10), 25) = 10, so 10 rows appear. The first pull raises it to 20 with no request, and the second to min(30, 25) = 25, also with no request. Only the third pull finds `shownCount` equal to the size and sends a request. If that reply now holds 26 messages, `shownCount` stays min(max(25, 10), 26) = 25. The next pull then reveals the 26th row locally.

A shop with no messages gives `shownCount` = min(max(0, 10), 0) = 0. `showMessages` shows the empty layout and hides the list, as today, and `setData` gets an empty list. Before any reply, `shownCount` 0 is not below size 0, so `initAfterData` still sends the request as it does now. A shop with exactly 10 messages shows all of them on the first reply, and the next pull goes straight to the server.

There are a few edge cases. A pull while a request is out returns without calling `onLoadFinished`. The list stays loading until that reply or failure arrives, and both paths now finish it, so the state cannot hang. A failure leaves `allMessages` and `shownCount` as they were, so the rows on screen stay and the next pull retries. A code other than 1 still shows the server's result message as a toast, as today.

The comments need to follow the code. The class comment says each pull requests the messages again, which stops being true. The doc on `onSuccess` says every load-more issues the request, and the comment in case 1 ties `onLoadFinished` to replacing the rows. I am rewriting all three to describe the local paging. The duplicate `MessageAdapter` creation in `initViews` and `initData` is untouched, because it does not bear on this.

A test should pin down the first reply with 25 messages giving 10 rows and no further request after two pulls. The third pull should send exactly one request. A reply that grows the list should keep the rows already shown. Failure, a non-1 code and a null body should each end the loading state, and a pull during an outstanding request should send nothing.

@@ -18,14 +18,23 @@
 import java.util.List;
 
 /**
- * Shop message list. The messages are requested in initAfterData, and each pull on the list
- * requests them again through onSuccess.
+ * Shop message list. The messages are requested in initAfterData and shown a page at a time;
+ * each pull on the list shows the next page through onSuccess, and only asks the server again
+ * once every message of the last reply is on screen.
  */
 public class MessageActivty extends BaseActivity{
 		
 	
 	private MessageAdapter messageAdapter;
 	private List<MessageEntity> messages;
+	
+	/** Rows a load-more reveals, taken from the messages already received. */
+	private static final int PAGE_SIZE = 10;
+	/** Every message of the last reply; the list shows the first shownCount of them. */
+	private List<MessageEntity> allMessages = new ArrayList<MessageEntity>();
+	private int shownCount = 0;
+	/** True while a shop-message request is out, so pulls do not send a second one. */
+	private boolean requesting = false;
 	
 	private PaginationListView messageList;
 	private LinearLayout noGoodsLayout;
@@ -71,10 +80,36 @@
 	private PaginationListView.PaginationListener paginationListener = new MessagePaginationListener(MessageActivty.this);
 	
 	/**
-	 * Issues the shop-message request. Both the first load and every load-more come through here.
+	 * Both the first load and every load-more come through here. While messages of the last reply
+	 * are still hidden, the next page of them is shown without a request; once all of them are
+	 * shown, the shop messages are requested again so that new ones can appear.
 	 */
 	final void onSuccess() {
+		if(shownCount < allMessages.size()){
+			shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+			showMessages();
+			messageList.onLoadFinished();
+			return;
+		}
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		ApiRequests.getShopMessage(LoginHelper.getShopCode(this), this, this);
+	}
+	
+	/**
+	 * Shows the first shownCount messages. No messages hide the list and show the empty layout.
+	 */
+	private void showMessages() {
+		if(allMessages.size() == 0){
+			noGoodsLayout.setVisibility(View.VISIBLE);
+			messageList.setVisibility(View.GONE);
+		}else{
+			noGoodsLayout.setVisibility(View.GONE);
+			messageList.setVisibility(View.VISIBLE);
+		}
+		messageAdapter.setData(new ArrayList<MessageEntity>(allMessages.subList(0, shownCount)));
 	}
 	
 	@Override
@@ -84,6 +119,7 @@
 	@Override
 	public void onHttpRequestSuccess(String url, HttpContextEntity context) {
 		super.onHttpRequestSuccess(url, context);
+		requesting = false;
 		switch (context.code) {
 		case 1:
 			
@@ -91,24 +127,21 @@
 			
 			if(shopMessageEntity != null){
 				
-				// getMessage() is read without a null check. No messages hide the list and show the
-				// empty layout.
-				if(shopMessageEntity.getMessage().size() == 0){
-					noGoodsLayout.setVisibility(View.VISIBLE);
-					messageList.setVisibility(View.GONE);
-				}else{
-					noGoodsLayout.setVisibility(View.GONE);
-					messageList.setVisibility(View.VISIBLE);
-				}
+				// getMessage() is read without a null check. Each reply holds all the shop's
+				// messages (the request has no page), so they replace the ones kept from before.
+				allMessages = new ArrayList<MessageEntity>(shopMessageEntity.getMessage());
 				
-				// Each reply holds all the shop's messages (the request has no page), so it
-				// replaces the rows. onLoadFinished ends the list's loading state.
-				messageAdapter.setData(shopMessageEntity.getMessage());
-				messageList.onLoadFinished();
+				// Rows already on screen stay on screen, and at least the first page is shown.
+				shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allMessages.size());
+				showMessages();
 			}
+			// onLoadFinished ends the list's loading state, also when the reply has no body.
+			messageList.onLoadFinished();
 			break;
 		default:
-			// Any code other than 1 shows the server's result message as a toast.
+			// Any code other than 1 ends the list's loading state and shows the server's result
+			// message as a toast.
+			messageList.onLoadFinished();
 			ToastUtil.showToast(this, context.getResponseVo().getResultMessage());
 		}
 	}
@@ -116,5 +149,8 @@
 	@Override
 	public void onHttpRequestFailed(String url, HttpContextEntity context) {
 		super.onHttpRequestFailed(url, context);
+		// The rows on screen stay; the next pull asks the server again.
+		requesting = false;
+		messageList.onLoadFinished();
 	}
 }
